On the training map, a training that already has a distance is greyed out and meant to be finished, but tapping its button still reaches the click listener. Only the inner label is switched off, while the listener sits on the whole row. Recycled rows can also carry the wrong state. The position handed to the listener is the one saved at the last bind, so it can point at the wrong entry after inserts or removals. Finished trainings should never be reported as clicked, and every reported click should name the entry the row shows now.

Today each row is inflated in onCreateViewHolder, and the adapter registers itself as the row's click listener. onBindViewHolder then styles the label from isCheck() and overrides that styling when getDistance() is non-zero. At the end it stores the bound position as the row's tag, and onClick casts that tag back to an int and passes it to the listener.

The finished-training case tries to block clicks with tvMapPlan.setClickable(false) and setFocusable(false). The OnClickListener is on the row view, mView, not on tvMapPlan. A non-clickable child simply lets the touch fall through to its clickable parent, so the row still fires onClick. The listener then receives the position of a training that is already done. The grey text and the to-train background promise one thing and the behaviour does another.

The tag holds a second, quieter problem. It is written only during binding. RecyclerView does not rebind untouched rows when a caller uses the granular notify calls. For example, removing entry 0 with notifyItemRemoved shifts everything up without rebinding the survivors. The row that used to be index 1 keeps tag 1 even though its entry now sits at index 0, and a tap reports the wrong index. The holder already knows its live index through getAdapterPosition, so the row should be tagged with its holder once, at creation, and onClick should ask the holder. That also removes the per-bind setTag call and the unboxing cast.

The holder has the same fragility in smaller form. PlanHolder's constructor ignores its view parameter and looks up both widgets on the adapter's mView field. That works only because the holder is built straight after the inflate, and its own comment admits it. Once onCreateViewHolder keeps the holder in a local in order to tag the row, the lookups should go through the parameter. Then the holder no longer depends on creation order. I keep mView and its assignment, since it is a package-visible field and something nearby may probably still read it.

For disabling, I move clickable state onto the row. onBindViewHolder computes whether the entry is completed and calls holder.itemView.setClickable(!completed) on every bind. A row with an OnClickListener but clickable set to false does not perform clicks on touch, so finished rows go quiet. Setting the state in both directions matters because rows are recycled. Today the label's clickable and focusable flags are only ever set to false, never back, so a row that once showed a finished training keeps that state when it is reused for an open one. I drop the two tvMapPlan calls rather than reset them. Making the label clickable again for open entries could swallow touches meant for the row, and leaving the label alone keeps whatever the layout defines.

The row flag alone is not enough. An entry can gain a distance while its row shows stale binding, for example when the caller updates the entity and has not yet refreshed the adapter. So onClick checks again against the list. It resolves the adapter position from the tagged holder and ignores NO_POSITION and any index at or beyond list.size(). It looks the entry up and returns without calling the listener when that entry is completed. Both the bind and the click use one small private helper, isCompleted, which holds the same test the code uses today, getDistance() != 0, so the grey styling and the refusal to click cannot drift apart.

I considered keeping the integer tag and only adding the distance check in onClick. That would fix the finished-entry case but leave the stale index. It would also leave the recycled clickable state wrong on the label, which then still does nothing useful. Another option is to set a listener per holder inside onCreateViewHolder, but that would change the existing shape where the adapter itself is the View.OnClickListener. Tagging the holder keeps that shape and fixes both problems.

Two examples make the difference concrete. Take three entries where index 1 has a non-zero distance. Under the present lines, tapping the row labelled 训练2 calls onItemClick(view, 1). Under the new lines that row is not clickable, and even a forced click returns early, so the listener is never called. Now take three open entries where the caller removes index 0 with notifyItemRemoved(0) and no rebind happens. Tapping the row that still reads 训练2 reports 1 today, which now refers to what was entry 2. After the change getAdapterPosition gives 0, the entry the row actually displays. Its label stays 训练2 until the next rebind, because labels still come from the bound position.

Some edge cases remain. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that brief window right after notifyDataSetChanged is now dropped instead of reporting a possibly wrong index, which I prefer. If the caller's list is cleared underneath the adapter, the size check keeps list.get from throwing. A non-holder tag can only appear if someone else overwrites the row's tag, and onClick ignores it instead of crashing on a cast.

For callers, the interface, setOnItemClickListener and the constructor stay the same. The map activity's listener will simply stop hearing about finished trainings, which is the requested difference. Its code for reacting to a click probably does not need to change. It is still worth checking whether that listener relied on clicks on finished entries for anything, such as showing a result. The row's tag is no longer an Integer, and anything else reading it would probably need attention, though onClick appears to be its only reader.

A test should pin down a few things. A bound completed row is not clickable, and an open row recycled from a completed one is clickable again. A performClick on a completed row never reaches the listener. After notifyItemRemoved(0) without rebinding, a click on the former second row reports 0. With no listener set, clicks still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered button per training plan entry, styled by whether the entry is selected and
  * whether it already has a distance. The list comes in through the constructor. onBindViewHolder
- * labels and styles each row and tags it with its position. onClick hands that position to the
- * listener set with setOnItemClickListener.
+ * labels and styles each row and switches off clicks for entries that already have a distance.
+ * onClick looks up the row's current adapter position and hands it to the listener set with
+ * setOnItemClickListener, unless that entry has a distance by then.
  */
 package com.sydero.pb.adapter.train;
 
@@ -37,10 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = inflater.inflate(R.layout.layout_item_map_plan,parent,false);
-        // The adapter serves as the single listener for every row, and the position comes from the
-        // tag set during binding.
+        PlanHolder planHolder = new PlanHolder(mView);
+        // The adapter serves as the single listener for every row. The row is tagged with its holder
+        // once, so a click reads the holder's current adapter position instead of a position saved
+        // at bind time, which goes stale when entries are inserted or removed without a rebind.
+        mView.setTag(planHolder);
         mView.setOnClickListener(this);
-        return new PlanHolder(mView);
+        return planHolder;
     }
 
     @Override
@@ -60,14 +64,14 @@
             ((PlanHolder)holder).tvMapPlan.setBackgroundResource(R.mipmap.ic_btn_ordinary);
         }
         // 该训练已完成
-        if(mPlanListEntity.getDistance()!= 0){
+        boolean completed = isCompleted(mPlanListEntity);
+        if(completed){
             ((PlanHolder)holder).tvMapPlan.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-            ((PlanHolder)holder).tvMapPlan.setClickable(false);
-            ((PlanHolder)holder).tvMapPlan.setFocusable(false);
             ((PlanHolder)holder).tvMapPlan.setBackgroundResource(R.mipmap.ic_btn_to_train);
         }
-
-        ((PlanHolder)holder).itemView.setTag(position);
+        // The click listener sits on the whole row, so the row itself is switched off for completed
+        // entries. The state is set both ways on every bind because rows are recycled between entries.
+        holder.itemView.setClickable(!completed);
 
     }
 
@@ -75,28 +79,53 @@
     public int getItemCount() {
         return list != null && !list.isEmpty()?list.size():0;
     }
+
+    /**
+     * An entry counts as completed once it has a non-zero distance, the same test that greys it out.
+     */
+    private boolean isCompleted(PlanListEntity planListEntity) {
+        return planListEntity.getDistance() != 0;
+    }
     public class PlanHolder extends RecyclerView.ViewHolder {
         TextView tvMapPlan;
         LinearLayout itemMapPlan;
         /**
-         * mView is the view just inflated in onCreateViewHolder. The holder must be created right
-         * after that inflate for its lookups to hit the same view as the view parameter.
+         * All lookups go through the view handed to this holder, so a holder is tied to its own row
+         * no matter where it is created.
          */
         PlanHolder(View view) {
             super(view);
 
-            tvMapPlan = (TextView) mView.findViewById(R.id.tv_map_plan);
-            itemMapPlan = (LinearLayout) mView.findViewById(R.id.item_map_plan);
+            tvMapPlan = (TextView) view.findViewById(R.id.tv_map_plan);
+            itemMapPlan = (LinearLayout) view.findViewById(R.id.item_map_plan);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if(mItemClickListener != null)
+        if(mItemClickListener == null)
         {
-            // The cast unboxes the Integer tag set in onBindViewHolder.
-            mItemClickListener.onItemClick(view, (int)view.getTag());
+            return;
         }
+        Object tag = view.getTag();
+        if(!(tag instanceof PlanHolder))
+        {
+            return;
+        }
+        // The holder's adapter position follows moves, inserts and removals; it is NO_POSITION while
+        // the row is being removed or before a pending layout has placed it.
+        int position = ((PlanHolder)tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size())
+        {
+            return;
+        }
+        // A training that already has a distance is finished and is not offered for selection again,
+        // even if its row has not been rebound since the distance was set.
+        if(isCompleted(list.get(position)))
+        {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
     MyItemClickListener mItemClickListener;
     public interface MyItemClickListener{
